TextViewWithUnicode does avoidable work each time it recomposes. It builds and styles a complete TextView on every pass, although only the first one is ever displayed, and it parses the HTML fragment again when nothing but the styling has changed, such as the text size or colour. The same styling is also written out twice, so the two copies can drift apart. Recomposition should create no views once the text is displayed, and the HTML should be parsed only when the content changes. Rendering, link handling and the parameters callers pass must stay as they are.

The composable body currently constructs a TextView directly, so the constructor and all the setters after it run on every composition. AndroidView receives `factory = { textView }` and, as the existing comment says, calls the factory only on first composition. Every TextView built after that is styled, captured by a lambda that is never invoked, and left for the garbage collector. Creating a View is not trivial: it resolves theme attributes and allocates paint and text state, which is too much for a body that can run often.

How often it runs depends on the callers. Typeface is a platform class that Compose does not infer as stable, so depending on the compiler's skipping mode, this composable probably recomposes along with its parent even when no argument has changed. With identical arguments, the present code still builds one more TextView and drops it, while the remembered update lambda correctly stays the same. The waste is therefore entirely in the lines before that lambda.

The second problem is inside the lambda. It is keyed on the content and on every styling value, and it calls `Html.fromHtml` itself. Take content of `<p>Goal</p>` with textSize going from 16f to 18f. Today the key change produces a new lambda, which sets 18sp and also parses the same fragment again, and the body builds an extra TextView on the way. Afterwards, the parsed result from the first composition is reused, the lambda sets 18sp and assigns that same Spanned, and no view is constructed.

For the first problem, I move construction into the factory, which is handed a Context as its argument. That removes the need for LocalContext and its import. Wrapping the existing TextView in `remember` would also stop the repeated construction, but it would give the view two owners: the composition slot and AndroidView. The factory exists for exactly this job, so letting it create the view is simpler and safer if AndroidView ever needs a fresh one.

The styling in the body can then go completely, rather than move to a shared helper. AndroidView runs update right after the factory as well as when the lambda changes, and update already sets the typeface, maximum lines, colour, size and line spacing. Only the movement method is missing from it, so that is the one property the factory has to set. A fresh LinkMovementMethod per view matches what happens now. The comment explaining that lineHeight is extra pixels and lineSpacing is a multiplier is still useful, so it moves next to the remaining `setLineSpacing` call.

For the second problem, I remember the parsed text with content as its only key and keep the existing keys on the update lambda. When content changes, both are recomputed in the same composition, so the lambda cannot capture stale text. Parsing now happens during composition rather than when the update runs, but both are probably on the main thread in normal use. The lambda still assigns the text on a styling change, which is no more than it does today, so I see no need to track what was last assigned.

Sharing one Spanned across updates is safe, because a TextView with a movement method copies the text into its own Spannable and leaves the source untouched. A null typeFace still leaves the view's typeface alone, both on first display and after a non-null value, because that branch of the lambda does not change. Legacy mode is kept, so block elements are still separated by blank lines.

A Compose test should render a fragment with a link, change only textSize, and check that the hosted TextView is the same instance with the new size. It should also check that the URLSpan object is the same one as before: the copy keeps span objects, whereas parsing again would create a new span. A second case should change the content and expect the new text, and a third should confirm that colour, size, line spacing and the movement method are all set after the first composition.

@@ -11,13 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * A styled [AndroidView] that hosts a plain [TextView] rendered from an HTML string via [Html.fromHtml].
  *
- * @param content HTML fragment to render.
+ * @param content HTML fragment to render. It is parsed once and parsed again only when it changes,
+ * not when the styling does.
  * @param modifier Compose [Modifier] applied to the wrapping [AndroidView].
  * @param typeFace Android [Typeface] applied to the [TextView]; left unchanged when null.
  * @param textColor text colour.
@@ -39,24 +39,14 @@
     lineSpacing: Float,
     maxLine: Int = Int.MAX_VALUE
 ) {
-    val context = LocalContext.current
-    // AndroidView calls factory only on first composition. After that, only the update lambda
-    // reaches the view, so the styling below applies only to the first TextView.
-    val textView = TextView(context)
-    typeFace?.let {
-        textView.typeface = it
+    // Parsing depends only on the markup, so a styling change reuses the parsed text. Legacy mode
+    // separates block elements with blank lines.
+    val parsedContent = remember(content) {
+        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    textView.maxLines = maxLine
-    textView.setTextColor(textColor.toArgb())
-    textView.movementMethod = LinkMovementMethod()
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    // lineHeight is added as extra pixels and lineSpacing is the multiplier, e.g. (0f, 1.5f) adds
-    // 50% leading.
-    textView.setLineSpacing(lineHeight, lineSpacing)
-
     // Keying on content and styling gives a new lambda whenever either changes, so AndroidView
-    // restyles the view and parses the HTML again. Legacy mode separates block elements with blank lines.
+    // restyles the view and sets the parsed text again.
     val update = remember(content, typeFace, textColor, textSize, lineHeight, lineSpacing, maxLine) {
         { it: TextView ->
             typeFace?.let { tf ->
@@ -65,9 +55,21 @@
             it.maxLines = maxLine
             it.setTextColor(textColor.toArgb())
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // lineHeight is added as extra pixels and lineSpacing is the multiplier, e.g. (0f, 1.5f)
+            // adds 50% leading.
             it.setLineSpacing(lineHeight, lineSpacing)
-            it.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+            it.text = parsedContent
         }
     }
-    AndroidView(factory = { textView }, modifier, update)
+    AndroidView(
+        // AndroidView runs update right after factory, so the styling and text are set there and
+        // the new view only needs its movement method.
+        factory = { context ->
+            TextView(context).apply {
+                movementMethod = LinkMovementMethod()
+            }
+        },
+        modifier = modifier,
+        update = update
+    )
 }
